When an order is bound for saving, every text column that may be missing spells out its own null check, repeating both the placeholder number and the field name. Nine columns do this, so the binding code is mostly branching. A wrong number or field in one branch would be easy to miss and would only show up for orders that have, or lack, that value. Please make the binding short enough to read as a straight mapping from position to field, with the null rule stated once. What gets stored for every order must stay exactly the same.

The bind method takes one Order and fills the placeholders of a prepared statement. For text it handles nine fields: createdAt, modifiedAt, orderDisplayText, orderUuid and orderStatus at positions 1 to 5, then deliveryDate, trackOrderJson, paymentOrderDetailsJson and drugModificationsJson at 12 to 15. Each one is written as the same five-line conditional: compare the field with null, call bindNull with the position, otherwise call bindString with the position and the field.

The rule behind those conditionals is sound, since bindString does not accept null and a missing value has to become SQL NULL. The trouble is that the rule is written nine times, and each time the position and the field both appear twice. Nothing ties the two positions together. If the null branch for orderUuid said 3 while the other branch said 4, the code would compile, and orders with an orderUuid would still bind correctly. Only an order without one would go wrong, by clearing the display text that had just been bound at 3 and leaving 4 unset.

What I want is for each column to be one statement that names its position once and its field once. A small private static method can hold the choice between bindNull and bindString, taking the statement, the index and the value. The nine conditionals then become nine calls, and the body of bind reads as a mapping that can be checked against the column order by eye. The method needs nothing from the instance, so static fits, and keeping it private leaves the class's outward shape alone.

I considered going further and dropping the numbers altogether, with a counter that advances on each call. That would remove the repeated literals too, but a reader would then have to count calls to learn which column a field goes to, and a misplaced call would shift everything after it. The amount, which is bound at 6, and the flags next to the text columns, such as 9, 10 and 11, already use explicit numbers, so explicit numbers in the new calls keep the method uniform. I also leave the flag and amount bindings as they are: each is already a single statement with no null check, so they do not share this problem.

Take an order whose createdAt is "2021-03-04" and whose deliveryDate is null. Today the first conditional takes its else branch and calls bindString(1, "2021-03-04"), and the deliveryDate conditional calls bindNull(12). With the shared method, the call for position 1 receives a non-null value and makes the same bindString(1, "2021-03-04"), and the call for position 12 receives null and makes the same bindNull(12). The statement sees identical calls in an identical order, because the new calls stand where the old conditionals stood.

The empty string deserves a separate look, because helpers of this sort sometimes treat it as missing. If orderDisplayText is "", the present code compares only with null and so calls bindString(3, ""). The shared method must make the same plain null comparison and nothing more, so an empty text stays an empty text in the row and is not turned into NULL. The same goes for the JSON columns: their contents are passed through untouched, whatever they hold.

One small difference is that each field is now read once, as an argument, where today a present value is read twice, once for the check and once for the bind. For an order that nobody modifies during the insert this makes no difference at all. If something did clear a field between the two reads, the present code could hand null to bindString, whereas the value that was checked will now always be the value that is bound. I don't count this as a reason for the work, but it does go in the safe direction.

The comments need to follow the code. The one at the top of bind says that each nullable column takes the explicit null branch, which would no longer describe what stands below it. I reword it to point at the shared method and keep the outcome, SQL NULL for a missing value. The reason, that bindString refuses null, moves beside the method that now holds the branch. Nothing has to change for callers: the DAO implementation constructs the adapter with a RoomDatabase, and both that constructor and the signature of bind stay as they are.

A test can pin this down without a database, by passing bind a fake SupportSQLiteStatement that records each call with its index and value. One order with a distinct text in every nullable field should give bindString at 1 to 5 and 12 to 15 with the matching texts, so a swapped pair is caught. A second order with all nine fields null should give bindNull at the same nine positions and no bindString at all. A third with an empty orderDisplayText should show bindString(3, ""). Recording the amount and flag calls as well would confirm that the numeric positions have not moved.

@@ -27,33 +27,13 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Order order) {
-        // Each nullable String column takes the explicit null branch because bindString does not
-        // accept null, so a missing value is stored as SQL NULL.
-        if (order.createdAt == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, order.createdAt);
-        }
-        if (order.modifiedAt == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, order.modifiedAt);
-        }
-        if (order.orderDisplayText == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, order.orderDisplayText);
-        }
-        if (order.orderUuid == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, order.orderUuid);
-        }
-        if (order.orderStatus == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, order.orderStatus);
-        }
+        // Nullable String columns go through bindNullableString, which stores a missing value as
+        // SQL NULL.
+        bindNullableString(supportSQLiteStatement, 1, order.createdAt);
+        bindNullableString(supportSQLiteStatement, 2, order.modifiedAt);
+        bindNullableString(supportSQLiteStatement, 3, order.orderDisplayText);
+        bindNullableString(supportSQLiteStatement, 4, order.orderUuid);
+        bindNullableString(supportSQLiteStatement, 5, order.orderStatus);
         // The float is widened to double for SQLite's REAL storage, so 12.5f binds as 12.5.
         supportSQLiteStatement.bindDouble(6, (double) order.payableAmount);
         // Booleans are stored as 1 or 0, the encoding that findByUuid reads back with != 0.
@@ -62,25 +42,18 @@
         supportSQLiteStatement.bindLong(9, order.isOrderCancellable ? 1 : 0);
         supportSQLiteStatement.bindLong(10, order.canUserUploadImages ? 1 : 0);
         supportSQLiteStatement.bindLong(11, order.orderConfirmationRequired ? 1 : 0);
-        if (order.deliveryDate == null) {
-            supportSQLiteStatement.bindNull(12);
+        bindNullableString(supportSQLiteStatement, 12, order.deliveryDate);
+        bindNullableString(supportSQLiteStatement, 13, order.trackOrderJson);
+        bindNullableString(supportSQLiteStatement, 14, order.paymentOrderDetailsJson);
+        bindNullableString(supportSQLiteStatement, 15, order.drugModificationsJson);
+    }
+
+    // bindString does not accept null, so a null value takes the bindNull branch instead.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(12, order.deliveryDate);
-        }
-        if (order.trackOrderJson == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, order.trackOrderJson);
-        }
-        if (order.paymentOrderDetailsJson == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, order.paymentOrderDetailsJson);
-        }
-        if (order.drugModificationsJson == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, order.drugModificationsJson);
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 }
